The radio screen tests mostly stop after the first change of playback. Nothing checks that the play button resumes a paused station, that it controls the station reached by swiping, that swiping back returns to the first station, or that swiping still works once a replay has gone back to live. The test for switching station during a replay also never confirms that a replay is running; the stop icon alone satisfies it. Please cover these sequences and make that test prove its starting point, keeping every existing check, so that a broken follow-up action on this screen is caught.

The present tests each drive the screen through one or two actions and then end. The play button test finishes on a paused player with the cover's status at 2. The station switch test finishes as soon as radio_12 is playing with the stop icon. The replay test finishes when row 2 brings radio_11 back. A listener does more than that in one sitting: pauses and resumes, swipes over and back, or leaves a replay and then changes station. Those second and third steps are where stale state in the screen or the player would show, and no test reaches them.

There is also a weak precondition. The test for switching during a replay clicks row 1's button, waits for the icon to become R.mipmap.tv_live2_stop and then moves the pager. The stop icon is not specific to replays, because the live station test asserts the same icon once radio_12 is playing. So the wait shows that something is playing, not that a replay is.

Suppose row 1's button wrongly started the live station radio_11. Under the present lines the icon becomes the stop icon, the pager moves to 1, radio_12 starts and the test passes, although it has only repeated the plain station switch. Under the new lines the same fault meets two assertions before the pager moves: the queue must hold 5 entries and the playing index must be 1. Live playback with any other queue size or index stops the test there, under the name of the case that is really broken.

Those two values are not new claims about the application. The test for a programme of the day already asserts 5 and 1 after the same click on row 1 and the same wait for the icon. I move them into a shared startReplay step that both existing replay tests and the new one use. The label check for "回听中" stays in the programme test, since the label is that test's own subject and the switching tests do not depend on it.

The second example is the play button itself. Take three clicks from a fresh screen. Today the test makes two: the first gives the stop icon and status 1, the second gives a stopped player, the R.mipmap.tv_live2_play icon and status 2, and the test ends. If a third click did nothing, no check would notice. With the new step the third click must bring radio_11 back to playing, return the stop icon and set the cover's status to 1 again. A button stuck on pause then never meets the wait, which probably fails the test when it gives up.

Resuming needs the music id as well as the playing flag. If the button restarted the wrong item, isPlaying() would still be true. Waiting for both in one condition is what the station tests already do with the longer expression, so I give that condition a name, waitUntilPlaying, taking the expected id. I check isPlaying() first, as the two station switch waits do. The wait at the end of the programme test has the two halves the other way round, but both must hold in either order, so what it demands is unchanged.

For stations I want two more cases. One goes from radio_11 to radio_12 and back to radio_11, which catches a page listener that only reacts to the first change or ignores position 0. The other pauses and resumes after the swipe and expects radio_12 both before and after. That guards against a play button that remembers the station it was first bound to: such a button would resume radio_11, and the wait for radio_12 would never be met.

The existing switch test moves the pager straight after the click, without waiting for radio_11 to be reported as playing. I considered putting a wait there, because its comment speaks of moving while playing. I leave the timing alone: a quick swipe after the click is a useful situation in its own right, and a wait would quietly remove it. The two new station cases do wait for radio_11 first, so the settled situation is covered beside the hurried one.

The last new case starts a replay, clicks row 2 so that playback returns to radio_11, and then moves the pager to station 2. The present tests cover a switch during a replay and a return from a replay to live, but not one after the other. If the screen kept believing a replay was active after going live, this is where it would probably go wrong. It relies on row 2 leading back to live, which the programme test already expects with the clock set to about 13:00.

I could write each sequence out in full in the style of the present tests. The row lookup through findViewHolderForAdapterPosition and the long id comparison would then appear several more times, and the order of actions, which is the whole point of these cases, would be hard to read. A few small private methods keep each case to a short run of steps. I keep them inside this class because they depend on its fragment, play button and player, and nothing suggests that another screen's tests need them.

The pause helper keeps its checks immediate, as they are today: right after the click the player must not be playing, the icon must be the play icon and the status must be 2. Turning these into waits would loosen them. The resume helper waits instead, because starting is treated as asynchronous by the present tests, and it reads the cover's status only after the icon has changed, the order the first click already follows.

One sequence I leave out on purpose is pressing the play button in the middle of a replay. It might pause the replay or go back to the live station, and the present tests do not settle which is intended. Pinning either would be a guess turned into a rule. It deserves a case once the intended behaviour has been checked.

None of this alters the application or what the existing tests demand, apart from the stricter start of the replay switch and the third click in the play button test. The new cases do rest on expectations I infer from the single steps, mainly that pausing and resuming work the same after a swipe as before one, so they still have to be run against the screen. If one fails, I would look at the fragment before relaxing the case.

@@ -78,6 +78,40 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    private void clickProgramme(int row) {
+        timeline().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_butoom).performClick();
+    }
+
+    private void waitUntilPlaying(String musicId) throws Exception {
+        TvTest.waitFor(() -> player.isPlaying() && musicId.equals(player.getMusic(player.getPlayingIndex()).getMusicId()));
+    }
+
+    /**
+     * Starts the replay of row 1. The stop icon also appears for a live station, so the queue is
+     * checked too: a replay loads one entry for each of the five programmes and plays the clicked
+     * row's index.
+     */
+    private void startReplay() throws Exception {
+        clickProgramme(1);
+        TvTest.waitFor(() -> icon() == R.mipmap.tv_live2_stop);
+        assertEquals(5, player.getMusicList().size());
+        assertEquals(1, player.getPlayingIndex());
+    }
+
+    private void pauseWithPlayButton() {
+        play.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.tv_live2_play, icon());
+        assertEquals(2, ((AlbumCoverView) fragment.getView().findViewById(R.id.albumCover)).getStatus());
+    }
+
+    private void resumeWithPlayButton(String musicId) throws Exception {
+        play.performClick();
+        waitUntilPlaying(musicId);
+        TvTest.waitFor(() -> icon() == R.mipmap.tv_live2_stop);
+        assertEquals(1, ((AlbumCoverView) fragment.getView().findViewById(R.id.albumCover)).getStatus());
+    }
+
     @Test
     public void playAndPauseTheStationWithTheTurningCover() throws Exception {
         // Everything before the first "00:00", where the timeline begins, is the station text
@@ -90,10 +124,9 @@
         // Playing sets the cover's status to 1 and pausing sets it to 2.
         assertEquals(1, ((AlbumCoverView) fragment.getView().findViewById(R.id.albumCover)).getStatus());
 
-        play.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.mipmap.tv_live2_play, icon());
-        assertEquals(2, ((AlbumCoverView) fragment.getView().findViewById(R.id.albumCover)).getStatus());
+        pauseWithPlayButton();
+        // A third click goes on with the same station.
+        resumeWithPlayButton("radio_11");
     }
 
     @Test
@@ -102,32 +135,57 @@
         // Moving the pager to station 2 while playing switches playback to radio_12 without
         // another click.
         pager.setCurrentItem(1);
-        TvTest.waitFor(() -> player.isPlaying() && "radio_12".equals(player.getMusic(player.getPlayingIndex()).getMusicId()));
+        waitUntilPlaying("radio_12");
         assertEquals(R.mipmap.tv_live2_stop, icon());
     }
 
     @Test
+    public void switchingBackPlaysTheFirstStationAgain() throws Exception {
+        play.performClick();
+        waitUntilPlaying("radio_11");
+        pager.setCurrentItem(1);
+        waitUntilPlaying("radio_12");
+        pager.setCurrentItem(0);
+        waitUntilPlaying("radio_11");
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesTheNewStation() throws Exception {
+        play.performClick();
+        waitUntilPlaying("radio_11");
+        pager.setCurrentItem(1);
+        waitUntilPlaying("radio_12");
+        // The button must follow the pager and not go back to the station it first played.
+        pauseWithPlayButton();
+        resumeWithPlayButton("radio_12");
+    }
+
+    @Test
     public void switchingStationDuringAReplayPlaysTheNewOne() throws Exception {
-        // Row 1's button starts a replay. The stop icon appearing means playback has begun.
-        timeline().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_butoom).performClick();
-        TvTest.waitFor(() -> icon() == R.mipmap.tv_live2_stop);
+        startReplay();
         pager.setCurrentItem(1);
-        TvTest.waitFor(() -> player.isPlaying() && "radio_12".equals(player.getMusic(player.getPlayingIndex()).getMusicId()));
+        waitUntilPlaying("radio_12");
+    }
+
+    @Test
+    public void switchingStationAfterAReplayWentLivePlaysTheNewOne() throws Exception {
+        startReplay();
+        // Row 2 ends the replay and returns to the live station before the pager moves.
+        clickProgramme(2);
+        waitUntilPlaying("radio_11");
+        pager.setCurrentItem(1);
+        waitUntilPlaying("radio_12");
     }
 
     @Test
     public void aProgrammeOfTheDayPlaysItsReplayThenLive() throws Exception {
-        timeline().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_butoom).performClick();
-        TvTest.waitFor(() -> icon() == R.mipmap.tv_live2_stop);
-        // A replay loads one queue entry for each of the five programmes and plays the clicked
-        // row's index. The row is then labelled "回听中".
-        assertEquals(5, player.getMusicList().size());
-        assertEquals(1, player.getPlayingIndex());
+        startReplay();
+        // The replayed row is labelled "回听中".
         assertTrue(TvTest.texts(timeline()).contains("新闻早班车\n回听中"));
 
         // With the clock set to about 13:00 by TvTest.open, the test expects row 2 to go back to
         // the live station, radio_11.
-        timeline().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_butoom).performClick();
-        TvTest.waitFor(() -> "radio_11".equals(player.getMusic(player.getPlayingIndex()).getMusicId()) && player.isPlaying());
+        clickProgramme(2);
+        waitUntilPlaying("radio_11");
     }
 }
